The header above a customer's return visits names the next scheduled visit, but nothing can be done with it: to open that visit the user has to find its row in the list. Tapping the header should open the visit it names, the same way the row does. For that to be safe the header must always match the list. Today it keeps a deleted visit's date, and keeps an old date beside the "no return visit scheduled" text. After a delete it should show whichever visit is now first, and with no visit it should show no date and not respond to taps.

The header is two views, subscribeText for the label and subscribeDt for the date. At present they are filled only inside onNext of the page load, right after setData. If the first result has at least one feedback, the label announces the next visit and the date is that feedback's subscribeDt. The visit object is in hand at that moment, but only its date string is used, so the header is purely informative. In the code I am replacing, the way to open a visit is the secondImage listener in its row, which builds an Intent for ReturnVisitActivity and puts the visit under EXTRA_KEY_OBJECT.

Making the header tappable is simple in itself, but it raises the cost of the header being wrong. A stale date is a cosmetic flaw; a stale date that opens a record already deleted is a real one. So I treat keeping the header true to the list as part of this feature, not as a separate clean-up.

There are two ways it goes stale today. The first is the delete path: onNext there removes the visit from its group, then removes or rebinds the group, and touches neither header view. The second is the branch for an empty list, which sets the label to the "not added" text and leaves subscribeDt as it was, so an earlier date can sit beside a label that contradicts it.

Take a first group holding visit A, with subscribeDt "2018-05-10", and visit B, with "2018-04-02". Under the present lines the header shows A's date after loading. When A is deleted the group still has one feedback, so refreshItem rebinds the row, and the header goes on showing "2018-05-10". With the new lines, the same delete is followed by a header update which reads the list again, finds B in first place, shows "2018-04-02" and opens B on a tap.

Now take a list with a single group holding only A. Deleting A leaves no feedbacks, so removeItem drops the group. Today the header still announces A. Afterwards the update finds no visit, switches the label to the "not added" text, clears the date and takes the click away. The same happens when a load comes back empty after an earlier one had results, as long as getList then returns an empty list, which the existing condition already relies on.

I therefore move the header logic out of the load callback into one method that works from the current list, and call it from both places that change the list. The choice of visit stays exactly as it is: first feedback of first result. Searching all groups for the earliest future date would be a tempting improvement, but it would mean parsing subscribeDt, whose format these lines do not settle, and it would change which visit the header names. The server probably orders the results on purpose, so I leave that alone.

An alternative is to keep the visit in a field and have one permanent listener read it. That would add a second piece of state to keep in step with the list, which is the very problem I want to avoid. Setting the listener together with the text ties the tap to the visit being shown: the listener captures the same object that supplied the date. The cost is one small listener per update, which is negligible here.

One Android detail matters for the empty case. View.setOnClickListener makes a view clickable if it is not already, even when it is handed null. Passing null alone would therefore leave the header consuming touches and announcing itself as clickable to accessibility services. I set clickable explicitly after assigning the listener, true only when there is one. Both views get the same treatment, so a visit whose subscribeDt is blank can still be opened through the label, and its texts stay what they are today.

The opening code should exist once, since the header has to behave like the row. I put the Intent construction into a small private method and have the secondImage listener call it with its own returnVisit. The activity class, the extra key and the context stay the same, so a tap in the row does what it did. CustomerDetailsActivity creates this fragment with the no-argument constructor, and nothing about that changes. The class comment describes the header too, so it should mention the tap and the update after a delete.

A test should pin down four things: after a load, tapping either header view starts ReturnVisitActivity with the first visit in EXTRA_KEY_OBJECT; deleting that visit while another remains in its group moves both the date and the tap to the remaining one; deleting the only visit clears the date and leaves neither view clickable; and deleting a visit that is not first leaves the header's text and target as they were. It is also worth checking that a later page does not disturb the header, which should hold if setData appends after the first page, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's return-visit records as a paged list of groups, and each group holds its own
  * nested list of visits. The customer comes from the host CustomerDetailsActivity; onLoadMore
- * requests pages for its id and fills a header with the next scheduled visit time. For each group
+ * requests pages for its id and fills a header with the next scheduled visit time. Tapping the
+ * header opens that visit, and the header is filled again after a delete. For each group
  * row, bindItem builds a separate non-paging list. That list's binder, from
  * createReturnVisitAdapter, shows each visit's images and wires the open, image-viewer and delete
  * actions. A delete asks for confirmation in a dialog, calls the CRM service, then drops the visit
@@ -92,9 +93,7 @@
                 // delete it.
                 itemBinding.secondImage.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ReturnVisitActivity.class);
-                        intent.putExtra("EXTRA_KEY_OBJECT", returnVisit);
-                        startActivity(intent);
+                        openReturnVisit(returnVisit);
                     }
                 });
 
@@ -246,16 +245,7 @@
             public void onNext(Response<Page<ReturnVisitResult>> data) {
                 listController.setData(data.result.data);
 
-                // The header shows subscribeDt of the first feedback of the first result, when
-                // that result has at least one feedback.
-                if (listController.getList().size() > 0 && listController.getList().get(0).feedbacks.size() > 0) {
-                    binding.subscribeText.setText("预约下次回访：");
-                    binding.subscribeDt.setText(listController.getList().get(0).feedbacks.get(0).subscribeDt);
-                } else {
-                    // In this branch subscribeDt is not touched, so it keeps whatever text it
-                    // already had.
-                    binding.subscribeText.setText("预约回访时间未添加");
-                }
+                updateSubscribeHeader();
             }
 
             @Override
@@ -264,6 +254,54 @@
                 listController.stopRefreshing();
             }
         }));
+    }
+
+    /**
+     * The visit the header describes: the first feedback of the first result, or null when there
+     * is none.
+     */
+    private ReturnVisit getHeaderVisit() {
+        if (listController.getList().size() > 0 && listController.getList().get(0).feedbacks.size() > 0) {
+            return listController.getList().get(0).feedbacks.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header from the current list, so it has to run after every change to the list. A
+     * tap opens the visit whose time is shown.
+     */
+    private void updateSubscribeHeader() {
+        final ReturnVisit visit = getHeaderVisit();
+
+        if (visit == null) {
+            binding.subscribeText.setText("预约回访时间未添加");
+            binding.subscribeDt.setText(null);
+            setHeaderClickListener(null);
+            return;
+        }
+
+        binding.subscribeText.setText("预约下次回访：");
+        binding.subscribeDt.setText(visit.subscribeDt);
+        setHeaderClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openReturnVisit(visit);
+            }
+        });
+    }
+
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        binding.subscribeText.setOnClickListener(listener);
+        binding.subscribeDt.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this is set afterwards.
+        binding.subscribeText.setClickable(listener != null);
+        binding.subscribeDt.setClickable(listener != null);
+    }
+
+    private void openReturnVisit(ReturnVisit visit) {
+        Intent intent = new Intent(getActivity(), ReturnVisitActivity.class);
+        intent.putExtra("EXTRA_KEY_OBJECT", visit);
+        startActivity(intent);
     }
 
     private void deleteReturnVisit2(final ReturnVisitResult result, final ReturnVisit visit) {
@@ -289,6 +327,9 @@
                         } else {
                             listController.refreshItem(result);
                         }
+
+                        // The deleted visit may be the one the header shows.
+                        updateSubscribeHeader();
                     }
 
                     @Override
